The room chat test runs text, emojis and the owner's message as one long scenario, so an early failure hides everything after it. It also leaves gaps. A locked emoji is only checked to keep the panel open, never to stay out of the message list. The owner's nickname is checked on a single message, so it does not show that each row uses the name its own message carries. Nothing sends two texts in a row. Cover these as separate cases, each starting in a freshly entered room, and keep the existing scenario with all its checks.

The test today is a single method that enters the room, types a text, waits out the speaking gap, clicks a locked emoji and then a free one, and finally plays a message from the room owner. Each step needs the previous one to succeed. If the text never reaches the list, the method stops there and says nothing about emojis or nicknames, although those may be broken or perfectly fine.

The locked emoji has the weakest check. After the click on grid row 1 the method asserts only that the panel is not finishing. A regression that sends the paid emoji but leaves the panel open passes that line. Worse, the later wait for a row holding an iv_emoji view would be satisfied by the wrongly sent emoji, so the scenario could stay green for the wrong reason.

The nickname check is also thin. The owner sends one message whose extension has NickName set to Bob, and the row must show Bob. If the row took its name from a profile of the owner's account, and that profile is probably also called Bob, the assertion would hold without the extension being read at all. One value on one message cannot separate the two sources.

The separating input is a second message from the same account with a different nickname. With "Hi Ann" carrying Bob and "Call me Robert" carrying Robert, a row that reads its own extension gives Bob and Robert. A row that uses the account's name gives the same name twice, and one of the assertions fails. Under the present lines only the first pair exists, so both implementations look alike.

I also want to look at the first row again once the second message has arrived. A name remembered per account and overwritten by the latest message would give Robert on both rows after the list is bound again. Checking that the "Hi Ann" row still says Bob covers that. I fetch the row anew through the row helper instead of keeping the old view, because a RecyclerView is free to reuse a view for another item.

For the locked emoji, the new case clicks row 1 in a room where the guest has sent nothing, lets 1100 ms pass and then asserts that the panel is still open and no emoji row exists. Starting without any earlier message matters: the seeded gap is one second, so an emoji sent right after a text might be held back by the gap and not by the lock, and the case would then prove little.

An assertion that something is absent can pass simply because the list has stopped updating. To guard against that, the case then has the owner send "Hi Ann", waits for that row, and asserts once more that there is no emoji row. By then the list has demonstrably taken in a message that came after the click. This does not prove that no emoji could ever turn up later, but it is much stronger than one look at a quiet list.

The third new case sends two texts through two panels, "Hello Bob" and "Good evening", with the gap between them. The wait inside the sending step covers the second text, and an explicit assertion covers the first one still being there. That catches a list that replaces its content on each message. The current scenario never looks back at the text once it has moved on to the emoji.

I keep the long scenario instead of cutting it into pieces. It is the only place where a text, a refused emoji, an accepted emoji and an incoming message meet in one room, and that order has value: the free emoji is picked from a panel that has just refused the locked one. Splitting it up would lose those transitions. Its name and its assertions stay, and the focused cases stand beside it.

Four cases repeating the same view lookups would be hard to read, so the common steps need one home. Entering the room and finding the template and message list moves to the end of setUp, with the results held in fields. This has to come after the emojis and the speaking gap are configured, since the room screen may read either of them as it opens. setUp already declares Exception, so the InterruptedException that entering may throw needs nothing extra.

The remaining steps become small helpers: opening a panel by clicking one of the two icons, sending a text, getting the emoji grid, having the owner speak under a given nickname, reading the name in a row, and finding an emoji row. Opening a panel joins the click to the building of the activity, because the recorded intent exists only after the click. Sending a text still finishes its panel afterwards, as the scenario does today, so the next step starts a new one.

The choice of message texts needs some care, because the row search matches any view whose text contains the string, ignoring case. Two messages where one contains the other would make the search return whichever row comes first. "Hi Ann" and "Call me Robert" do not overlap, nor do "Hello Bob" and "Good evening". I also avoid a bare greeting such as "Welcome", which a notice in the list might well contain.

I deliberately leave out a case that sends twice inside the gap. The setup says guests may speak once a second, but the lines here do not settle what the screen does with a message that comes too early: it could refuse it, delay it or show a hint. Pinning one of those down would be guessing. The new two-text case stays on the safe side by waiting longer than the gap.

Entering the room once per case means the shared teardown now runs between rooms of the same class. It is already the hook that closes the room and it runs after every method, so it is probably enough, but leftover login or room state between cases is the first thing to check if a case passes alone and fails in company. The comments in setUp that speak of a single test need to speak of several. Only test code is involved, so the app behaves as before.

@@ -3,13 +3,14 @@
  * emojis, and checks each message in the room's message list. A message sent by the room owner
  * through the NIM server must appear with the sender's nickname taken from its extension map. Rows
  * are found by measuring and laying out the RecyclerView by hand and testing its laid-out
- * children.
+ * children. Every test starts in the room, just entered from the hall.
  */
 package cn.fenlador.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,9 @@
 public class RoomChatTest {
 
     private final ApiStandInServer server = new ApiStandInServer();
+    private ChatRoomActivity room;
+    private View template;
+    private RecyclerView messages;
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +62,16 @@
         Rooms.seed(server);
         RoomChatEndpoints emojis = RoomChatEndpoints.of(server);
         // e1 has nothing set after its image URL and is the free emoji; e2 carries extra values
-        // and is the one the test expects to be locked. The test expects e1 at row 0 and e2 at row
+        // and is the one the tests expect to be locked. The tests expect e1 at row 0 and e2 at row
         // 1.
         emojis.addEmoji("e1", "Smile", "1", "http://img.example/smile.png", null, null, null);
         emojis.addEmoji("e2", "Crown", "1", "http://img.example/crown.png", "10", "7天", null);
         // Guests may speak once a second.
         RoomEndpoints.of(server).room("r1").sendMessageTimeGap = "1";
+
+        room = Rooms.enterFromHall();
+        template = MainScreens.find(room.getSupportFragmentManager(), BaseTemplateFragment.class).requireView();
+        messages = template.findViewById(R.id.rcvRoomMsgList);
     }
 
     @After
@@ -74,50 +82,92 @@
 
     @Test
     public void annSendsTextAndEmojiAndSeesBobsMessage() throws InterruptedException {
-        ChatRoomActivity room = Rooms.enterFromHall();
-        View template = MainScreens.find(room.getSupportFragmentManager(), BaseTemplateFragment.class).requireView();
-        RecyclerView messages = template.findViewById(R.id.rcvRoomMsgList);
-
-        template.findViewById(R.id.ivChat).performClick();
-        // Clicking the chat icon starts the panel activity, which panel() builds from the recorded
-        // intent.
-        RoomInputPanel input = panel(room);
-        ((EditText) input.findViewById(R.id.edt_chat)).setText("Hello Bob");
-        input.findViewById(R.id.btn_send).performClick();
-        Rooms.waitFor(() -> row(messages, "Hello Bob"));
-        // The text panel is finished before the emoji step starts a new one.
-        input.finish();
+        sendText("Hello Bob");
 
         // More than the one-second gap from setUp passes between the text message and the emoji.
         MainScreens.idleFor(1100);
-        template.findViewById(R.id.iv_emoji).performClick();
-        RoomInputPanel emojiPanel = panel(room);
-        // The emoji fragment's root view is the grid itself.
-        RecyclerView grid = (RecyclerView) Rooms.waitFor(() -> MainScreens.find(emojiPanel.getSupportFragmentManager(), RoomEmojiFragment.class)).requireView();
+        RoomInputPanel emojiPanel = openPanel(R.id.iv_emoji);
+        RecyclerView grid = emojiGrid(emojiPanel);
         // The locked paid emoji only tells its price; the free one is sent and closes the panel.
         MainScreens.clickRow(grid, 1);
         assertFalse(emojiPanel.isFinishing());
         MainScreens.clickRow(grid, 0);
         assertTrue(emojiPanel.isFinishing());
-        // An emoji message is recognised by a row that holds an iv_emoji view.
-        assertNotNull(Rooms.waitFor(() -> row(messages, r -> r.findViewById(R.id.iv_emoji) != null)));
+        assertNotNull(Rooms.waitFor(() -> emojiRow()));
 
-        Map<String, Object> bobsCard = new HashMap<>();
-        bobsCard.put("NickName", "Bob");
-        // The message carries the NickName extension and is sent as r1's owner; the row's name
-        // view must show that nickname.
-        ChatRoomMessage hi = ChatRoomMessageBuilder.createChatRoomTextMessage("r1", "Hi Ann");
-        hi.setRemoteExtension(bobsCard);
-        NimServer.sendRoomMessageAs(RoomEndpoints.of(server).room("r1").ownerUserId, hi);
-        View bobsRow = Rooms.waitFor(() -> row(messages, "Hi Ann"));
-        assertEquals("Bob", ((TextView) bobsRow.findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("Bob", nameIn(bobSays("Hi Ann", "Bob")));
     }
 
-    /** The input panel the room screen started, built. */
-    private static RoomInputPanel panel(ChatRoomActivity room) {
+    @Test
+    public void annsSecondTextJoinsTheFirst() throws InterruptedException {
+        sendText("Hello Bob");
+        MainScreens.idleFor(1100);
+        sendText("Good evening");
+        assertNotNull(row(messages, "Hello Bob"));
+    }
+
+    @Test
+    public void lockedEmojiIsNotSent() throws InterruptedException {
+        // Ann has said nothing yet, so only the lock can hold the emoji back, not the gap.
+        RoomInputPanel emojiPanel = openPanel(R.id.iv_emoji);
+        MainScreens.clickRow(emojiGrid(emojiPanel), 1);
+        MainScreens.idleFor(1100);
+        assertFalse(emojiPanel.isFinishing());
+        assertNull(emojiRow());
+        // Bob's later message arrives, so the list is live and the emoji is really missing.
+        bobSays("Hi Ann", "Bob");
+        assertNull(emojiRow());
+    }
+
+    @Test
+    public void bobsNicknameComesFromEachMessage() throws InterruptedException {
+        // Both messages come from the same account; only the extension tells the names apart.
+        assertEquals("Bob", nameIn(bobSays("Hi Ann", "Bob")));
+        assertEquals("Robert", nameIn(bobSays("Call me Robert", "Robert")));
+        assertEquals("Bob", nameIn(row(messages, "Hi Ann")));
+    }
+
+    /** Clicks this icon of the room screen and builds the input panel it starts. */
+    private RoomInputPanel openPanel(int iconId) {
+        template.findViewById(iconId).performClick();
         // Rooms.started gives the recorded intent for RoomInputPanel, which Robolectric then
         // creates and resumes.
         return Robolectric.buildActivity(RoomInputPanel.class, Rooms.started(room, RoomInputPanel.class)).setup().get();
+    }
+
+    /** Ann types this text into a new panel, sends it and sees it in her list. */
+    private void sendText(String text) throws InterruptedException {
+        RoomInputPanel input = openPanel(R.id.ivChat);
+        ((EditText) input.findViewById(R.id.edt_chat)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
+        Rooms.waitFor(() -> row(messages, text));
+        // The text panel is finished before the next step starts a new one.
+        input.finish();
+    }
+
+    /** The emoji page of this panel; the fragment's root view is the grid itself. */
+    private static RecyclerView emojiGrid(RoomInputPanel panel) throws InterruptedException {
+        return (RecyclerView) Rooms.waitFor(() -> MainScreens.find(panel.getSupportFragmentManager(), RoomEmojiFragment.class)).requireView();
+    }
+
+    /** Sends a text as r1's owner with this NickName extension and returns its row. */
+    private View bobSays(String text, String nickName) throws InterruptedException {
+        Map<String, Object> card = new HashMap<>();
+        card.put("NickName", nickName);
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage("r1", text);
+        message.setRemoteExtension(card);
+        NimServer.sendRoomMessageAs(RoomEndpoints.of(server).room("r1").ownerUserId, message);
+        return Rooms.waitFor(() -> row(messages, text));
+    }
+
+    /** The sender's name shown in this message row. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txv_name)).getText().toString();
+    }
+
+    /** The first emoji message, recognised by a row that holds an iv_emoji view, or null. */
+    private View emojiRow() {
+        return row(messages, r -> r.findViewById(R.id.iv_emoji) != null);
     }
 
     /** The message row showing this text (its content or its sender's name), or null. */
